Greenwood Forest has only one kind of tree. Every tree is the same small decorated Greenwood tree with a short trunk, planted five times per chunk. The result is a flat, even canopy with nothing that marks the biome as an old, rare forest. Add an occasional taller Greenwood tree with a longer trunk and wider foliage. It should be built from the same Greenwood logs and leaves and carry the same leaf, trunk and fruit decorations. It should also follow the same placement rules for water and ground as the existing tree. The existing tree should keep generating exactly as it does now.

Today `createBiome` registers one tree feature in the vegetal decoration step. It is configured inline with a `TreeConfiguration.TreeConfigurationBuilder`. The builder has Greenwood logs on a `StraightTrunkPlacer(4, 2, 0)` and Greenwood leaves on a `BlobFoliagePlacer` with constants 2 and 0 and height 3. It uses a `TwoLayersFeatureSize(1, 0, 1)` and the three Greenwood decorators. Its placement list is written out in the same call. That list is a count of 5, square spreading, a surface water depth of 0, `PlacementUtils.f_195355_`, the `PlacementUtils.m_206493_(Blocks.f_50746_)` check and `BiomeFilter`. The comment above it says trunks come out 4 to 6 logs tall, so every tree in the biome falls in that band.

The biome is tagged RARE and WET in the dictionary and has a denser grass layer than its siblings. The trees do nothing to match that. A second, larger tree that shows up now and then gives the forest a visible structure without changing its overall density much.

The obvious way to add it is to copy the whole builder expression and the whole placement list a second time with different numbers. That would put two near-identical ten-line expressions next to each other. Every later change to the Greenwood blocks or the decorator list would then have to be made twice, and the two trees would drift apart. The only real differences between the trees are four numbers and the frequency modifier. So I pull the shared parts into two small private helpers.

The first helper takes the trunk base height, the random extra height, the foliage radius and the foliage height, and returns the finished `TreeConfiguration`. The last two placer arguments stay as they are today: the third trunk argument is fixed at 0 and the middle foliage constant at 0. The feature size and the decorator list are also left unchanged.

The second helper takes one `PlacementModifier` for frequency. It returns the rest of today's chain in today's order: square spreading, the water depth filter at 0, the two shared `PlacementUtils` entries and `BiomeFilter`. This needs one new import, `PlacementModifier`, from the placement package the file already imports from.

I keep both helpers private, so nothing the biome registry uses changes. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures.

The common tree becomes a call to `greenwoodTree(4, 2, 2, 3)` placed with `treePlacement(CountPlacement.m_191628_(5))`. It keeps its existing registry name "jolium_mod:tree_greenwood_forest" for both the configured and the placed feature. The configuration is therefore value for value what the inline builder produces now: trunk placer (4, 2, 0), foliage radius 2, offset 0, height 3, the same feature size and the same three decorators in the same order. The placement list is the same six entries in the same order. A chunk that gets five common trees today gets the same five common trees afterwards, with trunks still 4 to 6 logs tall.

The tall tree is `greenwoodTree(7, 3, 3, 4)`. Under the same reading that gives 4 to 6 for (4, 2, 0), a `StraightTrunkPlacer(7, 3, 0)` gives trunks of 7 up to 10 logs. That is well clear of the common band, so the two kinds never overlap in height. The foliage grows from radius 2 and height 3 to radius 3 and height 4, so the crown stays in proportion to the taller trunk.

For frequency I use `RarityFilter.m_191900_(3)` rather than a count. The file already uses that filter for flowers with 32. With 3 it lets a chunk keep the single attempt one time in three, so the tall tree stays an accent and never turns into a second canopy layer. It goes through the same placement helper. That means it also refuses spots with water above the surface and passes the same survival check as the common tree, which is what the task asks for.

I register the tall tree right after the common tree, under its own name "jolium_mod:tall_tree_greenwood_forest" for both the configured and the placed feature. A separate name matters because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register by that string. Reusing the existing name would clash with the common tree.

Because the tall tree comes after the common tree, the grass, seagrass, flower and five vanilla groups keep their relative order. The comment saying the vanilla groups come after the custom features stays true. The tall tree does run after the common one, so in a crowded chunk it may find less free space. I think that is acceptable and even suits a tree meant to be rare.

Some comments need updating. The file header says the generation settings hold "a decorated custom tree" and must now mention two trees. The comment above the tree feature described the inline builder and the placement chain. It moves partly into the helpers' doc comments, and the remainder states the heights and frequencies of each tree. The reference to the Fyfer Forest tree setup still holds for the shared configuration, so I keep it. The spawn, grass, flower and climate comments are untouched because nothing they describe changes.

A test should check several things. Building the biome twice still yields a common tree feature whose configuration matches the old one field for field. The vegetal step now holds one more feature than before, directly after the common tree. The tall tree's trunk placer reports base height 7 and random height 3, and its foliage placer radius 3. It is also worth checking in a test world that tall trees never appear in water-covered spots, which the shared placement chain should guarantee. It is probably also worth confirming that the Greenwood decorators cope with a ten-log trunk. They likely work off the trunk and leaf positions they are handed rather than fixed heights, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Greenwood Forest biome: its colours, its generation settings and a spawn builder with
- * no added entries. The generation settings hold a decorated custom tree, dense grass, seagrass,
- * flowers and five shared vanilla feature groups. PARAMETER_POINT defines a fixed climate point
+ * no added entries. The generation settings hold two decorated custom trees, a common one and a
+ * rare tall one, dense grass, seagrass, flowers and five shared vanilla feature groups. Both
+ * trees share one configuration builder and one placement chain. PARAMETER_POINT defines a fixed climate point
  * for the biome. createBiome assembles a new Biome on each call. init tags that biome in the Forge
  * BiomeDictionary, which needs JoliumModModBiomes.GREENWOOD_FOREST to be registered first.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -54,6 +56,32 @@
      * 0, and the offset is 0.
      */
     final public static Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.028571429F, 0.028571429F), Climate.Parameter.m_186822_(-0.028571429F, 0.028571429F), Climate.Parameter.m_186822_(0.48142856F, 0.5385714F), Climate.Parameter.m_186822_(0.7714286F, 0.82857144F), Climate.Parameter.m_186820_(.0f), Climate.Parameter.m_186822_(-0.81485593F, -0.7577131F), 0);
+
+    /**
+     * Builds a decorated Greenwood tree. The trunk is a StraightTrunkPlacer with the given base
+     * height and random extra height, and the foliage is a BlobFoliagePlacer with the given radius
+     * and height. Every Greenwood tree uses the Greenwood log and leaves, the same feature size and
+     * the leave, trunk and fruit decorators.
+     */
+    private static TreeConfiguration greenwoodTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(JoliumModModBlocks.GREENWOOD_LOG.get().m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+
+                        BlockStateProvider.m_191384_(JoliumModModBlocks.GREENWOOD_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+
+                        new TwoLayersFeatureSize(1, 0, 1)
+                ).m_68249_(ImmutableList.of(GreenwoodForestLeaveDecorator.INSTANCE, GreenwoodForestTrunkDecorator.INSTANCE, GreenwoodForestFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    /**
+     * Places a Greenwood tree after the given frequency modifier: spread in the chunk, no water
+     * above the surface, then the shared PlacementUtils filters and BiomeFilter.
+     */
+    private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 
     public static Biome createBiome() {
         // Both water colours share one value. The fog and sky colours lack the alpha byte that the
@@ -75,19 +103,14 @@
 
             .m_48018_();
         final var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree follows the same setup as the Fyfer Forest tree, but with Greenwood blocks and
-        // decorators. StraightTrunkPlacer(4, 2, 0) gives trunks from 4 up to 6 logs tall. The
-        // placement chain is the same: 5 tries per chunk, no water above the surface, then the
-        // shared filters and BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tree_greenwood_forest", FeatureUtils.m_206488_("jolium_mod:tree_greenwood_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.m_191384_(JoliumModModBlocks.GREENWOOD_LOG.get().m_49966_()),
-                        new StraightTrunkPlacer(4, 2, 0),
-
-                        BlockStateProvider.m_191384_(JoliumModModBlocks.GREENWOOD_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-                        new TwoLayersFeatureSize(1, 0, 1)
-                ).m_68249_(ImmutableList.of(GreenwoodForestLeaveDecorator.INSTANCE, GreenwoodForestTrunkDecorator.INSTANCE, GreenwoodForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The common tree follows the same setup as the Fyfer Forest tree, but with Greenwood
+        // blocks and decorators. StraightTrunkPlacer(4, 2, 0) gives trunks from 4 up to 6 logs
+        // tall, and it gets 5 tries per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tree_greenwood_forest", FeatureUtils.m_206488_("jolium_mod:tree_greenwood_forest", Feature.f_65760_, greenwoodTree(4, 2, 2, 3)), treePlacement(CountPlacement.m_191628_(5))));
+        // The tall tree uses StraightTrunkPlacer(7, 3, 0), giving trunks from 7 up to 10 logs tall,
+        // with foliage radius 3 and height 4. A 1-in-3 rarity filter keeps it to about one attempt
+        // every third chunk. It is added after the common tree, so it runs after it.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tall_tree_greenwood_forest", FeatureUtils.m_206488_("jolium_mod:tall_tree_greenwood_forest", Feature.f_65760_, greenwoodTree(7, 3, 3, 4)), treePlacement(RarityFilter.m_191900_(3))));
         // Grass is denser here than in the other biomes: 5 patches where the noise is below -0.8,
         // and 8 patches otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:grass_greenwood_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
